The live-status label on the course detail screen only checks the first session in the reply. If another session of the course is live while the first is finished or upcoming, the screen says "敬请期待" when it should say "直播中". The label should show live whenever any session is live.

When the session reply arrives, the handler checks that `homePageInfo.Data` is non-null and non-empty. It then reads only `Data.get(0).LiveStatus`. A value of 0 selects the "直播中" text with the `pplive_homepage_ing` drawable. Any other value selects "敬请期待" with `pplive_homepage_unappoint`. The label is a summary of the whole course, but its state comes from one list position. The list is probably ordered by schedule, so the first entry is often a session that has already ended, and a session live right now further down is ignored.

I want the label to say the course is live when at least one session has `LiveStatus` 0. I will scan `homePageInfo.Data` once, stop at the first live entry, and use that result to choose between the two existing branches. I considered moving the live session to the top of the adapter's list. That would change the order the user sees, and it does more than the label needs, so the list passed to `adapter.setItems` stays as it is. The texts and drawables of both branches stay the same. Only the condition that picks one of them changes. The class header comment and the inline comment above the check both describe the first-session rule, so both need rewording.

Edge cases: the empty or null `Data` branch still clears the adapter and shows "暂无数据" without touching the label. If `LiveStatus` is a boxed type and some entry holds null, the scan can now fail on an entry other than the first. That failure falls into the existing catch, which shows the no-data toast, just as a null first entry already does. A test should cover three cases: a reply whose only live session is not first, a reply with no live session, and a reply whose first session is live.

Examples, listed as per-session LiveStatus values:
- 2, 0, 1: today "敬请期待" (the first value is non-zero); with the change "直播中" (the second entry is 0).
- 1, 2: "敬请期待" both before and after.
- 0, 1: "直播中" both before and after.

@@ -3,7 +3,8 @@
  * The header is filled from that object, and two tabs switch between the HTML course description
  * and the list of the course's live sessions. onCreate sets up an empty adapter and a loading
  * dialog, fills the views, then requests the sessions for the course Id. The handler parses the
- * reply, sets the live-status label from the first session and gives the list to the adapter.
+ * reply, sets the live-status label to live if any session is live, otherwise to upcoming, and
+ * gives the list to the adapter.
  */
 package cn.miteren.activity;
 
@@ -158,10 +159,17 @@
 
                         PPLiveHomePageInfo homePageInfo = new Gson().fromJson(objMy,PPLiveHomePageInfo.class);
                         // A null or empty Data list clears the adapter and shows the no-data
-                        // toast; otherwise the first session's LiveStatus sets the label, 0 giving
-                        // the live label and any other value the upcoming one.
+                        // toast; otherwise the label shows live when any session has LiveStatus 0
+                        // and the upcoming label when none does.
                         if(homePageInfo.Data!=null && homePageInfo.Data.size()>0){
-                            if (homePageInfo.Data.get(0).LiveStatus!=0){
+                            boolean living = false;
+                            for (PPLiveHomePageInfo.PPLiveHomePageData item : homePageInfo.Data) {
+                                if (item.LiveStatus == 0) {
+                                    living = true;
+                                    break;
+                                }
+                            }
+                            if (!living){
                                 livingView.setText("敬请期待");
                                 livingView.setCompoundDrawables(null,null,null, AppUtils.getDrawableBounded(R.mipmap.pplive_homepage_unappoint));
                             }else{
